When the external Bluetooth GPS drops out during a recording and retrying is set, the track gets no positions between attempts, although the device has a GPS of its own. Fixes should keep coming from the device's GPS until the external one delivers again, without starting the session over.

A connection lost while Bluetooth is off is never followed up. It should be treated like one that cannot be made: alarm and retry, or the internal GPS, while recording; otherwise positions stop and the service no longer counts as running. Stopping must also drop any waiting retry.

The handling of a broken external connection sits in `onExternalState`. It knows two messages. `MSG_CONNECTION_LOST` shows a text and connects again if `BluetoothService.isBTEnabled()` returns 0. `MSG_UNABLE_CONNECT` shows another text and then chooses: stop when nothing is being recorded, sound the alarm and try again in 30000 ms when `gpsExtRetry` is set, or sound the alarm and go over to the internal GPS when it is not.

The middle choice is the weak one. It plays the alarm, shows `bt_con_lost_plus`, queues a new `MSG_CONNECTION_LOST` and does nothing about positions. If the external receiver has a flat battery, every round fails the same way and the recording has a hole that grows by at least half a minute each time. The user who asked for retries ends up worse off than the one who did not, because the latter gets the internal GPS straight away.

The second gap is in the first branch. When the connection is lost because Bluetooth itself was switched off, `isBTEnabled()` is not 0, so `connect` is not called, and there is no else. No retry is queued either. `external` stays true and nothing further happens, even if Bluetooth comes back a minute later. The same dead end waits for a retry that fires while Bluetooth is off: the chain of attempts simply ends.

Take a recording with `gpsExtRetry` true and a `MSG_UNABLE_CONNECT` arriving. Today that gives the alarm, two texts and a message due in 30000 ms, and no source of fixes in between. With the new behaviour the same input also requests updates from the device's GPS at the usual 1000 ms interval, so something near thirty fixes can arrive before the next attempt, given a clear sky.

Take next a `MSG_CONNECTION_LOST` while `isBTEnabled()` returns, say, 1. Today the only result is the `bt_con_lost` text. Afterwards the outcome depends on the recording, just as for a failed connection: no recording means `stop()`, recording with retries means alarm, device GPS and another try in 30 s, and recording without retries means alarm and the internal GPS for good. To get this I move the three-way choice into `onExternalUnavailable` and call it from both branches.

The obvious shortcut would be to call `stop()` and `start()` in the retry case as well, as the last branch does. That does not fit. `stop()` disconnects the external GPS and clears `external`, after which `onExternalState` ignores every message, so there would be no retry left. `start()` also sets `newSession` and a new `startTime`, which makes the next fix one without a predecessor. The stand-in has to run beside the external session, not replace it.

Running beside it raises the question of who sent a fix. The service itself is the listener for both kinds of source, and I would rather not rely on the provider name inside the `Location`, since what the external side puts there still has to be checked. A separate listener object answers it cleanly: what reaches `standInListener` is from the device, and what reaches the service's own `onLocationChanged` while `standIn` is true is from the external GPS. The latter is the best sign that the external GPS is back, better than a mere connection, because a receiver that has just been switched on may take a while to find its position.

So `onLocationChanged` first ends the stand-in and then passes the fix on, and the body that keeps and posts a fix becomes `onFix`, shared by both listeners. `previous` is then still the last fix from whichever source, and the step is measured across the change. Two receivers can disagree by some metres, so the handover may add a small step, which I accept; it is far less harmful than a gap. The barometer's altitude also applies to the stand-in's fixes, since that line is in the shared part.

Asking the device's GPS for updates is needed twice now, so the check for the provider, the request and the `SecurityException` handling go into `requestDeviceGps`, with `releaseDeviceGps` as its counterpart. `start()` keeps its results: false without a location manager, without the provider enabled or without permission. The NMEA listener goes along with both uses, so the stand-in behaves like an ordinary internal session for it. I write the listener as a full class and not as a lambda, because older platform versions call the status methods and expect them to exist.

The stand-in may fail to start, for instance with the device's location switched off. Then `standIn` stays false and the retry is still queued. As `onExternalUnavailable` runs again at each failed attempt, the device's GPS is asked again each time, and when it is already running the call does nothing. The same repetition covers an external fix that was still on its way when the connection failed: it would end the stand-in early, and the next failure starts it again.

A fix from the device can likewise be under way when the external GPS returns or the service stops. `standInListener` therefore looks at `standIn` before it hands anything on, and such a late one is dropped. `startStandIn` and `stopStandIn` are synchronized like `stop()`, and starting also requires `external`, so a stop from another thread cannot leave the device's GPS running behind it.

Stopping has to clean up more than before. A retry queued up to 30 s earlier survives `stop()` today. It is harmless while `external` is false, but if the external GPS is started again in that time the old message is taken as a fresh loss and connects over a connection that may be fine. Clearing `externalState` after the disconnect removes that, and the stand-in is ended in the same branch. The internal branch releases exactly what it releases today.

One effect for callers is worth stating. Without a recording, losing the connection with Bluetooth off now ends in `stop()`, so `isRunning()` turns false where it stays true today. The job that cancels itself when the service is not running will then do so, which is what already happens for a connection that cannot be made. The branch without retries keeps its stop and start, fresh session included, as that setting means leaving the external GPS altogether.

Tests should pin down the message handling with a recording active: a failed connection with retries requests device updates once, even after several failures, and still queues the next attempt. A fix through `onLocationChanged` must release the stand-in, and a later one through its own listener must post nothing. Further cases are Bluetooth off with and without a recording, and a stop followed by an external start within 30 s, where no old retry may fire.

@@ -23,7 +23,8 @@
  * The device's position: while started it listens to the GPS provider (or to the external
  * Bluetooth GPS), keeps the last fix and posts each one as a LocationEvent on the app's event bus
  * (with the average speed since start and the distance from the previous fix); NMEA sentences go
- * to the GNSS listener (the sky view).
+ * to the GNSS listener (the sky view). While a recording waits for a lost external GPS to come back,
+ * the device's own GPS stands in for it.
  */
 public class LocationService implements android.location.LocationListener, BarometerSensor.BarometerObserver {
     public static LocationService instance;
@@ -51,6 +52,28 @@
         GnssListener l = gnssListener;
         if (l != null) l.onNmeaMessage(message);
     };
+    /** True while the device's own GPS stands in for the external one, which is being retried. */
+    private boolean standIn;
+    /** Takes the stand-in's fixes; those of the external GPS come to the service itself. */
+    private final android.location.LocationListener standInListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // One may still be on its way when the external GPS is back.
+            if (standIn) onFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static synchronized LocationService getInstance() {
         if (instance == null) {
@@ -64,23 +87,37 @@
     }
 
     /** Starts listening to the GPS (the logging service calls it); false without permission or GPS. */
-    @SuppressLint("MissingPermission")
     public synchronized boolean start() {
         if (running) return true;
-        LocationManager lm = locationManager();
-        if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
-        try {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
-            lm.addNmeaListener(nmeaListener, null);
-        } catch (SecurityException e) {
-            return false;
-        }
+        if (!requestDeviceGps(this)) return false;
         running = true;
         newSession = true;
         startTime = System.currentTimeMillis();
         distance = 0;
         startBarometer();
         return true;
+    }
+
+    /** Asks the device's own GPS for its fixes and NMEA sentences; false without permission or GPS. */
+    @SuppressLint("MissingPermission")
+    private boolean requestDeviceGps(android.location.LocationListener listener) {
+        LocationManager lm = locationManager();
+        if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper());
+            lm.addNmeaListener(nmeaListener, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends what requestDeviceGps asked for with this listener. */
+    private void releaseDeviceGps(android.location.LocationListener listener) {
+        LocationManager lm = locationManager();
+        if (lm == null) return;
+        lm.removeUpdates(listener);
+        lm.removeNmeaListener(nmeaListener);
     }
 
     /** The device's barometer while "gps_barometer" is set: its altitude replaces the GPS one. */
@@ -118,42 +155,68 @@
 
     /**
      * The external GPS's connection (GpsManager's messages): a lost one is connected again; one that
-     * cannot be made sounds the alarm ("app_ringtone") while recording and is tried again in 30 s when
-     * "gps_extretry" is set, else the internal GPS goes on; without recording the positions stop.
+     * cannot be made, or is lost while Bluetooth is off, goes to onExternalUnavailable.
      */
     public boolean onExternalState(Message msg) {
         if (!external) return true;
         Aplicacion app = Aplicacion.instance;
         if (msg.what == GpsManager.MSG_CONNECTION_LOST) {
             app.showMessage(R.string.bt_con_lost, 1);
-            if (BluetoothService.isBTEnabled() == 0) GpsManager.getGpsManager().connect(externalAddress, externalState);
+            if (BluetoothService.isBTEnabled() == 0) {
+                GpsManager.getGpsManager().connect(externalAddress, externalState);
+            } else {
+                onExternalUnavailable();
+            }
         } else if (msg.what == GpsManager.MSG_UNABLE_CONNECT) {
             app.showMessage(R.string.bt_not_con, 1);
-            if (!TrackLogger.getInstance().recording) {
-                stop();
-            } else if (app.config.gpsExtRetry) {
-                AlertUtils.playAlarm(app.config.notes);
-                app.showMessage(R.string.bt_con_lost_plus, 1);
-                externalState.sendEmptyMessageDelayed(GpsManager.MSG_CONNECTION_LOST, 30000);
-            } else {
-                AlertUtils.playAlarm(app.config.notes);
-                stop();
-                start();
-            }
+            onExternalUnavailable();
         }
         return true;
+    }
+
+    /**
+     * The external GPS cannot be reached now: while recording the alarm ("app_ringtone") sounds and,
+     * when "gps_extretry" is set, it is tried again in 30 s with the device's GPS standing in until
+     * then, else the internal GPS goes on; without recording the positions stop.
+     */
+    private void onExternalUnavailable() {
+        Aplicacion app = Aplicacion.instance;
+        if (!TrackLogger.getInstance().recording) {
+            stop();
+        } else if (app.config.gpsExtRetry) {
+            AlertUtils.playAlarm(app.config.notes);
+            app.showMessage(R.string.bt_con_lost_plus, 1);
+            startStandIn();
+            externalState.sendEmptyMessageDelayed(GpsManager.MSG_CONNECTION_LOST, 30000);
+        } else {
+            AlertUtils.playAlarm(app.config.notes);
+            stop();
+            start();
+        }
+    }
+
+    /** Lets the device's GPS stand in within the same session; each failed attempt asks again. */
+    private synchronized void startStandIn() {
+        if (external && !standIn) standIn = requestDeviceGps(standInListener);
+    }
+
+    private synchronized void stopStandIn() {
+        if (!standIn) return;
+        releaseDeviceGps(standInListener);
+        standIn = false;
     }
 
     public synchronized void stop() {
         if (!running) return;
-        LocationManager lm = locationManager();
         if (external) {
+            stopStandIn();
             GpsManager.getGpsManager().removeUpdates(this);
             GpsManager.getGpsManager().disconnect();
+            // A retry still waiting must not reach the next external session.
+            externalState.removeCallbacksAndMessages(null);
             external = false;
-        } else if (lm != null) {
-            lm.removeUpdates(this);
-            lm.removeNmeaListener(nmeaListener);
+        } else {
+            releaseDeviceGps(this);
         }
         if (barometer != null) barometer.unregister(this);
         barometer = null;
@@ -210,6 +273,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While the stand-in runs, a fix that comes here is the external GPS's: it is back.
+        stopStandIn();
+        onFix(location);
+    }
+
+    /** Keeps the fix and posts it, whichever GPS it comes from. */
+    private void onFix(Location location) {
         if (barometer != null) location.setAltitude(barometer.getAlt());
         Location previous = newSession ? null : lastLocation;
         newSession = false;
